The login token is the only value in the transfer request without cqr_-style accessors. Code that handles every field through the setCqr_…/getCqr_… names has to special-case it. Matching accessors are wanted, and existing callers of setLogintoken and getLogintoken must keep working unchanged.

Every field of the request except one is reached through a setter and getter named after it, such as setCqr_regref and getCqr_regref. The exception is cqr_login_token, which only has setLogintoken and getLogintoken. The field comment and the javadoc on setLogintoken both point this out. Code that builds the signing string already mixes the two styles: it reads getCqr_userid, then getLogintoken, then getCqr_regref. Anyone filling or reading the request field by field has to remember this one name.

I don't want to rename setLogintoken or getLogintoken, because the payment screens probably call them in more places than the one I know of. So I'm adding getCqr_login_token and setCqr_login_token next to them. They read and write the same field. The old pair stays as they are, and their javadoc now calls them the older names. I'm not making the old setter delegate to the new one. Both are single assignments, and leaving the body alone keeps its behaviour visibly identical.

Serialization is unaffected. The class has no Gson annotations, and Gson works from fields, not accessors, so the key stays cqr_login_token no matter which setter is used. The request format the server expects does not change. Two comments become false and need rewording: the field comment that says the accessors don't follow the cqr_ pattern, and the setLogintoken comment that calls it the only mismatched setter. No other field needs anything.

For example, today setLogintoken("abc") followed by getLogintoken() gives "abc", and getCqr_login_token() does not exist. Afterwards, setLogintoken("abc") followed by getCqr_login_token() gives "abc". Likewise, setCqr_login_token("xyz") followed by getLogintoken() gives "xyz". An unset token still reads as null through either getter. A test should check that the two setters and two getters are interchangeable in all four combinations. It should also check that serializing the object still writes the value under cqr_login_token.

@@ -31,8 +31,9 @@
     private String cqr_regref;
     private String cqr_otpref;
     /**
-     * Its accessors are setLogintoken and getLogintoken rather than following the cqr_ pattern,
-     * while the serialized key still follows the field name cqr_login_token.
+     * Reachable through setCqr_login_token and getCqr_login_token like the other cqr_ fields, and
+     * also through the older setLogintoken and getLogintoken; the serialized key follows the field
+     * name cqr_login_token either way.
      */
     private String cqr_login_token;
 
@@ -148,13 +149,24 @@
         this.cqr_userid = cqr_userid;
     }
 
+    public String getCqr_login_token() {
+        return cqr_login_token;
+    }
+
+    public void setCqr_login_token(String cqr_login_token) {
+        this.cqr_login_token = cqr_login_token;
+    }
+
     /**
-     * Stores into cqr_login_token, the only field whose setter name differs from the field name.
+     * Older name for setCqr_login_token, kept for existing callers; stores into cqr_login_token.
      */
     public void setLogintoken(String logintoken) {
         this.cqr_login_token = logintoken;
     }
 
+    /**
+     * Older name for getCqr_login_token, kept for existing callers.
+     */
     public String getLogintoken() {
         return cqr_login_token;
     }
